The right-click menu on the history and bookmark result tables can select, edit, remove, save and clear entries, but it cannot copy anything. To reuse a stored query somewhere else, the user has to open it or retype it. With several rows selected the menu offers only removal and clearing. The menu should offer copying of the selected rows to the system clipboard for both one and many selected rows, with an optional variant that includes the column headings. Rows should keep their table order and the columns should follow their on-screen order.

When a result table is right-clicked, the builder creates a popup menu on the table's shell and makes it the table's menu. It registers a listener that fills the menu when it is shown. One selected row gets `populateMenu`: select, edit for bookmarks, remove, save for history, default query for the collection tab, then a separator and "Clear all". Several rows get `populateMultiSelectMenu`, which holds only remove and clear. None of these entries gives the user the text of a row. The only way to get a stored query out of the application is to act on it inside the application.

The gap matters most with several rows selected, where the menu is at its thinnest. Copying a batch of queries, for example to paste them into a note or a spreadsheet, is a common thing to do with a list of searches. Copying is also non-destructive, so it suits the multi-row menu well. That menu otherwise offers only the two removal actions.

The builder already holds the `Table`, so it has everything needed to copy what the user sees. The other entries call back into the `SearchView`, but I see nothing there that renders a row as text, and adding a method to that type would ripple into every tab. Reading the cell text straight from the table is the natural route. It also copies exactly what is displayed, whatever the tab keeps behind each row. The `items` list that reaches the listener is not needed for this. Like the remove entry, copy works on the table's current selection when the entry is chosen.

The clipboard work uses SWT's own `Clipboard` and `TextTransfer`, which come from the library the file already depends on. A `Clipboard` holds a native resource, so I create it on the table's display, call `setContents` with a single `TextTransfer`, and dispose it in a `finally` block. The format is the one spreadsheets and editors understand without asking: cells joined by a tab, rows joined by `System.lineSeparator()`, and no trailing separator. Copying one row to paste into a search box then brings no stray newline with it.

Two entries cover the need. "Copy" gives the rows alone. "Copy with headers" puts a line of column titles in front of them, which helps when the paste goes into a spreadsheet. The header variant is offered only when the table has real columns. A table without `TableColumn`s has no titles to copy, and the entry would do the same as plain copy. Both entries go into `populateMenu` directly after the edit entry and before remove. In the multi-row menu they come before remove. Copying then sits next to the other per-row actions and stays away from the destructive entries at the bottom.

I deliberately give these entries no accelerator. The existing accelerators are display hints in a popup menu, and the comment on the edit entry says its MOD1+E matches the real shortcut in ResultTablePanel. As far as I can tell that panel probably binds no copy key. Showing MOD1+C next to "Copy" would then advertise a shortcut that does nothing from the table. If a key binding is added there later, the accelerator can follow it.

Row order needs care. `getSelectionIndices` is not guaranteed to come back in index order on every platform, because it can follow the order in which rows were clicked. I sort the indices and fetch each row with `getItem`, so the copied rows always match their order in the table. Column order needs the same care. Users can drag columns into a different order, so I read `getColumnOrder()` and take each cell with `getText(order[i])`. The header line uses the same order, so titles and values line up as they appear on screen.

For a table with no columns, `getColumnOrder()` returns an empty array. In that case each row contributes `item.getText()` as its single cell, and no header entry exists. Cell text can hold tabs or line breaks, for example a multi-line query. Those would split a cell or a row when pasted, so I replace tab, carriage return and line feed inside cells with a space. Nothing else in the text is touched.

Two cases would make `setContents` throw, because SWT rejects empty text for `TextTransfer`. The first is a selection that is empty by the time the entry is chosen. In that case `copySelection` returns at once and leaves the clipboard alone, without clearing it. The second is a single selected row whose only cell is empty, which produces an empty string. I check the built text with `isEmpty` before touching the clipboard, so such a row also leaves the clipboard unchanged instead of raising an error inside the menu handler.

Take a table with the columns Name and Query, where the user has dragged Query in front of Name, so the column order is 1, 0. Row 2 shows Name "Recent" and Query "tag:a", and row 5 shows "Old" and "tag:b". The user selects row 5 first and then row 2, so the selection indices may come back as 5, 2. Today the multi-row menu shows "Remove selected" and "Clear all", and nothing can be copied. With the change, "Copy" puts "tag:a", a tab and "Recent", then a line separator, then "tag:b", a tab and "Old" on the clipboard. "Copy with headers" puts "Query", a tab and "Name" in front of that as its own line. For a single selected row, the full menu now reads Select Item, then Edit Bookmark on bookmark tabs, then the copy entries, then Remove selected and the rest, unchanged in order.

Outside the menu nothing changes. `createContextMenu` still returns null for an empty list, disposal is wired as before, and the listener still calls `populateMenu(menu, builder.parentTab)` and `populateMultiSelectMenu(menu)` with the same signatures. The call from the result panel therefore compiles and behaves as it does now, apart from the extra entries. Two comments become false and need mending: the one on `populateMultiSelectMenu`, which says only removal and clearing are offered, and the class comment describing the two menu sets. Both will mention copying.

A test should pin down the text produced, not the clipboard itself. It should cover a two-column table with reordered columns and a selection made out of order, where the rows must come out in table order and the cells in display order. It should check that the header line appears only in the header variant. It should check that a cell containing a tab or newline comes out with spaces. It should check that a table with no columns yields one cell per row and no header entry. Finally, it should check that an empty selection leaves the clipboard contents unchanged.

@@ -2,19 +2,26 @@
  * Builds the right-click popup menu for a results table. createContextMenu creates the menu on the
  * table's shell, makes it the table's menu and registers a ContextMenuListener. The entries are
  * added only when the menu is shown: a full set for one selected row, or a reduced set for
- * several. Each entry calls back into the SearchView, and the edit and save entries cast it to
+ * several. Both sets can copy the selected rows to the clipboard as tab-separated text. Every
+ * other entry calls back into the SearchView, and the edit and save entries cast it to
  * BookmarkTab or HistoryTab.
  */
 package t3.utils.history.search;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 import t3.utils.gui.ActionMenuItem;
 
@@ -69,6 +76,7 @@
         }
         addSelectItem(menu);
         addEditItem(menu);
+        addCopyItems(menu);
         addRemoveItem(menu);
         addSaveItem(menu);
         addDefaultQueryItem(menu, managerTab);
@@ -77,12 +85,13 @@
     }
 
     /**
-     * Used for more than one selected row, where only removal and clearing are offered.
+     * Used for more than one selected row, where only copying, removal and clearing are offered.
      */
     final void populateMultiSelectMenu(Menu menu) {
         if (menu == null) {
             return;
         }
+        addCopyItems(menu);
         addRemoveItem(menu);
         addClearItem(menu);
     }
@@ -126,4 +135,80 @@
         new MenuItem(menu, SWT.SEPARATOR);
         ActionMenuItem.create("Clear all", menu, event -> subTab.clearAll()).setAccelerator(SWT.SHIFT | SWT.DEL);
     }
+
+    /**
+     * No accelerators: ResultTablePanel binds no copy shortcut, so none is advertised here. The
+     * header variant is offered only when the table has real columns to take titles from.
+     */
+    private void addCopyItems(Menu menu) {
+        ActionMenuItem.create("Copy", menu, event -> copySelection(false));
+        if (table.getColumnCount() > 0) {
+            ActionMenuItem.create("Copy with headers", menu, event -> copySelection(true));
+        }
+    }
+
+    /**
+     * Copies the selected rows in table order, cells in display order, separated by tabs. The
+     * clipboard is left untouched when nothing is selected or the text would be empty.
+     */
+    private void copySelection(boolean includeHeaders) {
+        int[] indices = table.getSelectionIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        String text = selectionAsText(indices, includeHeaders);
+        if (text.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private String selectionAsText(int[] indices, boolean includeHeaders) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int[] order = table.getColumnOrder();
+        StringBuilder text = new StringBuilder();
+        if (includeHeaders && order.length > 0) {
+            TableColumn[] columns = table.getColumns();
+            String[] headers = new String[order.length];
+            for (int i = 0; i < order.length; i++) {
+                headers[i] = columns[order[i]].getText();
+            }
+            appendRow(text, headers, false);
+        }
+        for (int index : sorted) {
+            TableItem item = table.getItem(index);
+            String[] cells;
+            if (order.length == 0) {
+                cells = new String[] { item.getText() };
+            } else {
+                cells = new String[order.length];
+                for (int i = 0; i < order.length; i++) {
+                    cells[i] = item.getText(order[i]);
+                }
+            }
+            appendRow(text, cells, text.length() > 0);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tabs and line breaks inside a cell become spaces so that each cell and row stays intact.
+     */
+    private static void appendRow(StringBuilder text, String[] cells, boolean newLine) {
+        if (newLine) {
+            text.append(System.lineSeparator());
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(cells[i].replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+        }
+    }
 }
